The internet packages screen always opens on its first page, the month packages. A caller that wants to send the user straight to another category, such as day or night packages, has no way to ask for it. The screen should accept an optional starting page. Screens opened without one should behave as they do today.

Today onCreate builds the six-entry data list through loadData and hands it to Mo_Pager_Adapter_Internet. Nothing else touches the ViewPager, so it always shows index 0, the month list. The order of the pages is fixed by loadData: month, week, day, onnet, night VIP, night month. That makes a plain index a stable way to name a category. The screen is started with an ordinary Intent from the Mobiuz fragment, so an optional int extra on that intent is the natural channel. Neither that caller nor the existing test has to change.

I want a public constant for the extra key so launchers do not repeat a string literal. The index is applied right after setAdapter, because the pager has no pages before that. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of sliding across it. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user swiped to, and re-applying the extra would override that choice.

Edge cases come from the bounds check. The value is used only when it is greater than 0 and below data.size(), which is 6. A missing extra defaults to 0 and does nothing, which keeps today's behaviour. Negative values and values of 6 or more are ignored, so a stale or mistyped index cannot throw or land on an empty page. onBackPressed and onSupportNavigateUp are unaffected.

For example, an intent carrying 3 today still opens on the month page, because the extra is ignored. With the change it opens on the onnet page. An intent carrying 9 opens on the month page both before and after. A test should open the screen with 2 and check that the pager's current item is 2. It should also check that 9 and -1 leave it at 0, and that opening through the existing buttons with no extra still starts at 0.

@@ -30,6 +30,13 @@
 public class Mo_Internet_Activity extends AppCompatActivity {
 
     /**
+     * Optional int intent extra with the index of the page to show first, counted in the order
+     * loadData builds the data list (0 is the month page, 5 the night-month page). A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Holds six wrappers, one per list built in loadLists, in the order loadData adds them. This
      * is the list the pager adapter receives, so this order is the order the adapter sees.
      */
@@ -87,6 +94,15 @@
         // The six-element data list is passed as built by loadData, together with the support
         // fragment manager and the activity itself.
         viewPager.setAdapter(new Mo_Pager_Adapter_Internet(getSupportFragmentManager(), data, this));
+
+        // A caller may ask for a particular category page. It is applied only on a fresh start,
+        // so that after a recreation the pager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < data.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
 
         // scrollView must be assigned before any back press, since onBackPressed calls
         // getVisibility on it without a null check.
